Casting only ever puts one resource on the receiver. Each cast replaces the receiver's queue with that single item and repeats it, so someone going through several songs, clips or pictures has to return to the phone and cast again for each one. Let the owning screen hand over several resources at once, in order, together with the one to begin with, so that the receiver holds them all as a queue and starts over after the last. An empty selection should do nothing. Casting a single resource must keep working exactly as it does today.

castItem takes one Resource, builds one MediaQueueItem from it and calls queueLoad with an array literal holding that item, a start index of 0 and REPEAT_MODE_REPEAT_ALL. The receiver's queue is therefore always one long, and repeating all of it means looping the same item. The queue call already accepts an array and a start index, so the limit comes purely from how this method fills those two arguments. The preload time of 10 seconds set on the item also only becomes useful once something different follows it.

The need is a way to pass an ordered list plus a starting position. I add a public castItems(List<Resource> resources, int startIndex) and let castItem delegate to it with a singleton list and index 0. MediaBrowserActivity checks isConnected and then calls castItem with one converted resource, so that signature has to stay and has to give the same queue. Delegating keeps one path to the receiver, so the session check, autoplay, preload and repeat mode cannot drift apart between the two entry points.

Another route would be to keep castItem as it is and append further items to the running queue one by one. That means tracking whether the receiver still holds our queue, and it opens a gap in which playback could finish before the next item arrives. Loading the whole array in one call avoids both, and it is the shape the present call already has. Building a single item moves into a private buildQueueItem, which holds the download URI lookup, the URI log line and the builder chain unchanged, so the loop in castItems only has to fill the array.

Take a list of a video, a photo and a song, where the user is on the photo. Today the screen can only call castItem with the photo, which gives an array of length 1, start index 0, and the photo repeating. With the new method, castItems(list, 1) gives an array of length 3 in list order with start index 1, so the photo comes up first, the song is next, and after the song the queue goes round to the video. Calling castItem with the photo alone still gives length 1 and index 0.

An empty list is the one input that has no sensible queue, and the framework probably rejects an empty array with an exception. I return early for it in the same condition that already covers a missing session manager. A start index outside the list is different: it is a mistake in the caller, and silently moving it would play the wrong thing, so I state in the method comment that it must be a position in the list and pass it through untouched. castItem itself can hit neither case, because its list always has one element and its index is always 0.

REPEAT_ALL stays. For one item it still loops that item, and for several it wraps from the last to the first, which suits a folder being played through. The comments on the queue call and in the class header speak of a one-item queue, so both have to describe the new behaviour. The order of the log lines shifts slightly in meaning only: the playing and buffering state is logged once per cast, then the URI is logged once per item, with the same texts as now.

Two limits are worth knowing. A photo has no natural end, so the receiver probably stays on it until someone skips forward; timed advance would be a separate decision about how long a picture should show, and I leave it out. A very large folder also makes a large load message, and whether the receiver accepts it still has to be checked before a screen passes hundreds of entries; the caller chooses what it sends, so it can pass a smaller slice.

A test with a mocked session should pin down that castItem loads exactly one item at index 0 with REPEAT_MODE_REPEAT_ALL, that castItems with three resources and index 1 loads three items in the given order with that index, and that an empty list never reaches queueLoad. It should also confirm that a session that is not connected sends nothing through either method, since both now share that check.

@@ -3,8 +3,8 @@
  * screen that owns it. The constructor obtains the shared session manager, and resume and pause
  * add and remove an inner listener, so they belong in matching lifecycle callbacks of the owner.
  * When a session starts the owner gets invalidateMenu and then connected; on resume it gets only
- * invalidateMenu. castItem turns the resource into media info through getMediaInfo and loads it on
- * the receiver as a one-item queue.
+ * invalidateMenu. castItems turns each resource into media info through getMediaInfo and loads them
+ * on the receiver as one queue; castItem does the same for a single resource.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser.cast;
 
@@ -27,6 +27,9 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.util.MimeUtils;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.ThumbnailUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class GoogleCastSender {
@@ -63,29 +66,48 @@
             this.sessionManager.removeSessionManagerListener(this.sessionManagerListener);
     }
 
+    /**
+     * Sends a single resource as a one-item queue.
+     */
     public void castItem(Resource resource) {
-        if (this.sessionManager == null) return;
+        castItems(Collections.singletonList(resource), 0);
+    }
+
+    /**
+     * Sends the resources in list order as one queue. Playback begins with the resource at
+     * startIndex, which must be a position in the list. An empty list is ignored.
+     */
+    public void castItems(List<Resource> resources, int startIndex) {
+        if (this.sessionManager == null || resources.isEmpty()) return;
 
         CastSession castSession = this.sessionManager.getCurrentCastSession();
         // Without a connected session nothing is sent and the call returns silently.
         if (castSession != null && castSession.isConnected()) {
             RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
 
-            String castUri = resource.getDownloadUri();
             Timber.i("IsPlaying: " + remoteMediaClient.isPlaying() + " IsBuffering: " + remoteMediaClient.isBuffering());
-            Timber.i("Cast URI: %s", castUri);
-
-            // Autoplay starts playback as soon as the item is loaded on the receiver.
-            MediaQueueItem mediaItem = new MediaQueueItem.Builder(getMediaInfo(resource, castUri))
-                    .setAutoplay(true)
-                    .setPreloadTime(10) // Preload/buffer 10 seconds prior to end of playback
-                    .build();
-
-            // Replaces the receiver's queue with this one item, starting at index 0; REPEAT_ALL
-            // over a one-item queue makes it loop, and no custom data is sent.
+
+            MediaQueueItem[] mediaItems = new MediaQueueItem[resources.size()];
+            for (int i = 0; i < mediaItems.length; i++) {
+                mediaItems[i] = buildQueueItem(resources.get(i));
+            }
+
+            // Replaces the receiver's queue with these items; REPEAT_ALL starts over after the
+            // last one, so a one-item queue loops, and no custom data is sent.
             remoteMediaClient.queueLoad(
-                    new MediaQueueItem[]{mediaItem}, 0, MediaStatus.REPEAT_MODE_REPEAT_ALL, null);
-        }
+                    mediaItems, startIndex, MediaStatus.REPEAT_MODE_REPEAT_ALL, null);
+        }
+    }
+
+    private MediaQueueItem buildQueueItem(Resource resource) {
+        String castUri = resource.getDownloadUri();
+        Timber.i("Cast URI: %s", castUri);
+
+        // Autoplay starts playback as soon as the item is loaded on the receiver.
+        return new MediaQueueItem.Builder(getMediaInfo(resource, castUri))
+                .setAutoplay(true)
+                .setPreloadTime(10) // Preload/buffer 10 seconds prior to end of playback
+                .build();
     }
 
     /**
